The order-type and date popup cannot be reused. Once built, its list and its selection mark cannot be changed, and after a tap only the adapter knows the new choice, so callers have to build a new popup for every showing. The triangle arrow is also never hidden: after one showing below the anchor it stays visible even when the popup later opens above it. Callers need to change the list and selection of an existing popup and to read the current choice back as text or position. The selected item should be scrolled into view, and the arrow should match each showing.

Today the popup takes its strings and its selection only once, in the constructor. `init` builds a `PopAdapter` from `mData` and `mSelectString` and keeps it in a local variable named `popAdapter`. Only the anonymous internal callback and the `RecyclerView` hold on to it after that. Nothing outside `init` keeps a direct reference to the adapter, and there is no method to swap the list or move the mark on a popup that already exists. For the order screen this means a fresh popup is constructed on every tap of the filter. That is what happens now: `OrderListActivity` builds a new popup from `viewModel.getOrderDateList()` or `viewModel.getOrderTypeList()` together with the current display value, each time.

The selection state is also split. When an item is tapped, the internal callback calls `popAdapter.setmSelectString(tag)` and rebinds, so the adapter knows the new choice. The outer `mSelectString` field is never updated, though. It keeps the constructor value for the life of the popup. If the popup was opened with "all" and the user taps "Paid", the adapter holds "Paid" while the popup's own field still says "all". Nothing reads the field after construction today, so this causes no harm yet. It would become wrong the moment anything exposed it.

The arrow has a real reuse problem too. `onPopupLayout` sets `mIvArrow` to `View.VISIBLE` when the vertical part of `computeGravity` is `Gravity.BOTTOM`. In every other case it does nothing, and its Javadoc says so: the visibility is "left as the layout sets it". On a popup that is shown more than once, the first showing below the anchor makes the arrow visible. A later showing above the anchor then keeps that arrow, pointing the wrong way. With one popup per showing this stays latent. Once the popup can be reused, it shows up immediately.

So the work has one purpose: make a single instance usable across showings. First, I keep the adapter as a field, `mPopAdapter`, instead of a local. Second, I add a way to replace the list and the selection, plus a way to replace just the selection. Third, I keep the outer `mSelectString` in step with taps so it can be read back, and I let callers ask for the position of the selection as well as its text. Finally, the arrow gets hidden whenever the popup is not placed below its anchor.

For replacing the list, I add `setData(List<String>)` on `PopAdapter`. It mirrors `setmSelectString`: it only stores the value, and the caller must notify. The outer `setData(List<String>, String)` then sets both fields on the popup and both on the adapter, and rebinds. I keep the list by reference, as the constructor does, and allow null. `getItemCount` already turns null into zero items, so an empty grid comes out with no exception. I considered copying the list defensively. But the constructor has always aliased the caller's list, and doing something different in one entry point would be surprising.

I could have made the popup rebuild its adapter on each `setData`. That would lose the internal click callback wiring done in `init`, and the `GridDivider` would remain attached anyway, so the benefit is small. Reusing one adapter and calling `notifyDataSetChanged` matches what the internal callback already does after a tap. It also keeps the click listeners correct. The listener in `onBindViewHolder` captures `position` at bind time, and its comment notes this holds only while the list is not changed without a full rebind. Since `setData` always rebinds fully, that condition is kept. I extend the comment to say so rather than change how the listener reads its position.

Reading back the choice comes in two forms. `getSelectString` returns `mSelectString`. The internal callback now assigns `mSelectString = tag` before forwarding, so after a tap this is the item's own text, with the item's casing. `getSelectPosition` asks the adapter for `indexOfSelection`. That method walks `mData` and returns the first index whose text `equalsIgnoreCase` the selection, or -1. It uses exactly the test `onBindViewHolder` uses to mark items, so the position always agrees with what is drawn. If two items differ only by case, both are drawn selected and the first one is reported. I leave the bind logic as it is, so the marking of such duplicates does not change. A null list gives -1, and a null selection gives -1 because `equalsIgnoreCase(null)` is false.

Making the selection visible is the last part of reuse. When a longer list is swapped in, the marked item may sit below the visible rows. A private helper, `applySelection`, calls `notifyDataSetChanged` and then `mRecyclerView.scrollToPosition` when `indexOfSelection` is not negative. `setData` and `setSelectString` both go through it. I also call the scroll once in `init`, right after `setAdapter`, so a freshly built popup behaves the same as a reused one. When the item is already on screen, `scrollToPosition` does nothing, and before the first layout the grid layout manager just records it as a pending position. So the small popups the order screen uses today look exactly as before. The internal tap callback does not scroll, because the tapped item is on screen by definition and the popup dismisses right away.

For the arrow, I add an else branch that sets `mIvArrow` to `View.GONE`. The BOTTOM branch stays untouched: it is still set visible, with translation X of `anchorRect.centerX()` and translation Y of 0. I use GONE rather than INVISIBLE so that, placed above the anchor, the popup does not reserve the arrow's space on the wrong side. I am not changing how the X translation is computed. Whether it should be relative to `popupRect.left` depends on how the base class lays out the content, which still has to be checked, and it is a separate concern from reuse.

The callback clearing in `onDismiss` stays as it is. A reused popup forwards nothing until `setClickPopCallback` is called again, and both the file header and the `onDismiss` comment already say this. The order screen sets the callback right after construction, so its behaviour is unchanged. Its anonymous `ArrowDownPopup.PopAdapter.ClickPopCallback` still matches the setter's parameter type, and the three-argument constructor is unchanged. The header comment has to be updated for the hidden arrow, for the replaceable list and selection, and for the selection following taps. The Javadoc on `mData` and on `onPopupLayout` also become false and need the same treatment.

Here are two concrete cases. Take a popup built with ["All", "Paid", "Shipped"] and selection "all". Today "All" is drawn selected, and nothing can report that. With the change, `getSelectString` returns "all" and `getSelectPosition` returns 0. If the user taps "Shipped", the adapter and the popup both hold "Shipped", `getSelectPosition` returns 2, and then the popup dismisses. Now call `setData` with ["Today", "Week"] and "week". "Week" is marked, `getSelectPosition` is 1, and position 1 is scrolled to, which is a no-op for two items. In the second case, a popup shown first below its anchor and then above it keeps a visible arrow today. With the change, the second layout hides it.

Tests should pin down several things. `getSelectString` must follow a tap and `setSelectString`. `getSelectPosition` must be case-insensitive and return -1 for no match, for a null selection and for a null list. `setData` with null must produce zero items without throwing. A second layout with a non-BOTTOM gravity must leave the arrow GONE, while a BOTTOM layout after that makes it visible again. One more check: after `setData` with a shorter list, tapping the last item must forward the correct index and text, which confirms that the full rebind keeps the captured positions valid.

@@ -2,8 +2,12 @@
  * Shows a popup list of strings in a three-column grid and marks the item that matches the current
  * selection, ignoring case. A tap in PopAdapter reaches the popup's internal callback, which moves
  * the selection mark, forwards the position and text to the caller's callback and dismisses the
- * popup. The triangle arrow is shown only when the base class places the popup below its anchor.
- * The caller's callback is cleared on dismiss, so it must be set again for each showing.
+ * popup. The triangle arrow is shown only when the base class places the popup below its anchor
+ * and hidden otherwise, so a popup shown again above its anchor keeps no stale arrow. The list
+ * and the selection can be replaced on an existing popup, so one instance can be shown many
+ * times; the selection also follows the last tap and can be read back as text or position, and
+ * the selected item is scrolled into view. The caller's callback is cleared on dismiss, so it
+ * must be set again for each showing.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
@@ -37,12 +41,19 @@
     private ImageView mIvArrow;
 
     /**
-     * The empty default is replaced in the constructor by the passed list, which may be null;
-     * getItemCount treats null as zero items.
+     * The empty default is replaced in the constructor, and later by setData, with the passed
+     * list, which may be null; getItemCount treats null as zero items.
      */
     private List<String> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * The selection as passed in, as set later, or as last tapped; kept in step with the adapter.
+     */
     private String mSelectString;
+    /**
+     * Kept so the list and the selection can be replaced after construction.
+     */
+    private PopAdapter mPopAdapter;
     /**
      * Typed as the adapter's callback interface, not the outer interface of the same shape.
      */
@@ -75,15 +86,18 @@
         GridDivider gridDivider = new GridDivider(builder);
 
         mRecyclerView.addItemDecoration(gridDivider);
-        PopAdapter popAdapter = new PopAdapter(mData, mSelectString);
-        mRecyclerView.setAdapter(popAdapter);
-        popAdapter.setClickPopCallback(new PopAdapter.ClickPopCallback() {
+        mPopAdapter = new PopAdapter(mData, mSelectString);
+        mRecyclerView.setAdapter(mPopAdapter);
+        scrollToSelection();
+        mPopAdapter.setClickPopCallback(new PopAdapter.ClickPopCallback() {
             @Override
             public void clickTag(int poi, String tag) {
-                // Updates the selection and rebinds every item, so the old mark clears and the new
-                // one shows before the popup fades out.
-                popAdapter.setmSelectString(tag);
-                popAdapter.notifyDataSetChanged();
+                // Updates the selection in the popup and the adapter and rebinds every item, so
+                // the old mark clears and the new one shows before the popup fades out. The
+                // tapped item is on screen, so no scrolling is needed here.
+                mSelectString = tag;
+                mPopAdapter.setmSelectString(tag);
+                mPopAdapter.notifyDataSetChanged();
                 if (null != clickPopCallback) {
                     clickPopCallback.clickTag(poi, tag);
                 }
@@ -97,9 +111,62 @@
 
 
     /**
-     * Positions the arrow only when the vertical part of the computed gravity is BOTTOM, moving it
-     * to the anchor's horizontal center with zero vertical offset. In other placements its
-     * visibility is left as the layout sets it.
+     * Replaces the shown strings and the selection on an existing popup, rebinds every item and
+     * scrolls the selected item into view. The list is kept by reference, as in the constructor,
+     * and may be null for an empty grid. A selection that matches no item, ignoring case, leaves
+     * every item unselected.
+     */
+    public void setData(List<String> data, String selectString) {
+        mData = data;
+        mSelectString = selectString;
+        mPopAdapter.setData(data);
+        mPopAdapter.setmSelectString(selectString);
+        applySelection();
+    }
+
+    /**
+     * Moves the selection mark without replacing the list and scrolls the selected item into
+     * view.
+     */
+    public void setSelectString(String selectString) {
+        mSelectString = selectString;
+        mPopAdapter.setmSelectString(selectString);
+        applySelection();
+    }
+
+    /**
+     * Returns the selection as passed in, as set later, or as last tapped; after a tap it is the
+     * tapped item's own text.
+     */
+    public String getSelectString() {
+        return mSelectString;
+    }
+
+    /**
+     * Returns the position of the first item that matches the selection ignoring case, or -1 when
+     * none does.
+     */
+    public int getSelectPosition() {
+        return mPopAdapter.indexOfSelection();
+    }
+
+    private void applySelection() {
+        mPopAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int selectPosition = mPopAdapter.indexOfSelection();
+        if (selectPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Shows the arrow only when the vertical part of the computed gravity is BOTTOM, moving it
+     * to the anchor's horizontal center with zero vertical offset. In other placements it is
+     * hidden, so a reused popup shown above its anchor does not keep the arrow from an earlier
+     * showing.
      */
     @Override
     public void onPopupLayout(Rect popupRect, Rect anchorRect) {
@@ -107,6 +174,8 @@
             mIvArrow.setVisibility(View.VISIBLE);
             mIvArrow.setTranslationX(anchorRect.centerX());
             mIvArrow.setTranslationY(0);
+        } else {
+            mIvArrow.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +233,30 @@
          */
         public void setmSelectString(String mSelectString) {
             this.mSelectString = mSelectString;
+        }
+
+        /**
+         * Only stores the list; notifyDataSetChanged must follow for the items to redraw. Null is
+         * allowed and gives zero items.
+         */
+        public void setData(List<String> data) {
+            this.mData = data;
+        }
+
+        /**
+         * Returns the first position whose text equals the selection ignoring case, the same test
+         * onBindViewHolder uses to mark an item, or -1 when there is none.
+         */
+        public int indexOfSelection() {
+            if (mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).equalsIgnoreCase(mSelectString)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setClickPopCallback(ClickPopCallback clickPopCallback) {
@@ -198,7 +291,8 @@
             }
 
             // The listener captures the position at bind time, which stays correct only while the
-            // list is not changed without a full rebind.
+            // list is not changed without a full rebind; setData on the popup always rebinds
+            // every item after replacing the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
